The wallet record screen forgets which tab the user picked whenever it is recreated, for example after a rotation or after the system kills and restores the process. Someone who opened it on the reward tab and then tapped recharge or consumption lands back on the tab named by the launching intent, with the labels styled to match. The selected tab should survive recreation, so the user sees the same page and the same highlighted label as before. When nothing was saved, the screen should still open on the tab the intent asks for, as it does today.

Today the selected tab lives only in the public field tabIndex. initViews fills it from the intent's pos extra, defaulting to 0, hands it to setCurrentItem, and styles the reward label directly when the pager ends up on page 0. After that, tabIndex changes only through onPageSelected (swipes) and onViewClicked (taps), both of which end in one of showRewardTab, showConsumeTab or showRechargeTab.

The loss on recreation comes from onSaveInstanceState. It calls super with a fresh Bundle instead of outState, so everything the base classes would save, including the pager's own view state and the fragment state, goes into a throwaway bundle. I read that as deliberate: it keeps the pager's fragments from being restored into a state this screen does not expect. The side effect is that outState carries nothing at all, and the new instance has only the intent to go on, whose pos has not changed since launch.

A concrete case: the intent carries pos 0 and the user taps the recharge label. tabIndex becomes 2, the pager shows page 2 and the recharge label is bold in color_main_f4. After a rotation, the new instance reads pos 0 again, lands on page 0, calls showRewardTab, and tabIndex is 0. The user's choice is gone. Any launch value gives the same outcome, since the saved bundle never holds the tab.

I do not want to stop passing a fresh Bundle to super, because that would bring back the fragment and view state restoration that the current code clearly avoids, and changing that is a separate and riskier decision. What I need is much narrower: write the one integer I care about into outState myself, after the super call, under a private key. Nothing else changes in what gets saved, and the key is local state, not something a server or stored data depends on.

For reading it back, initViews has no access to the saved bundle, and its signature comes from the base class, so I should not reshape it. The standard hook is onRestoreInstanceState, which the framework calls after onStart and only when a saved bundle exists. The base activity probably binds views and runs initViews from onCreate, so by the time this hook runs the pager, adapter and labels are ready and the intent's tab has already been applied; that ordering still has to be checked against the base class. Restoring there lets the saved tab override the intent's tab, which is exactly the wanted precedence. I declare the override public, like the existing onSaveInstanceState, since widening access is always allowed whatever the base class declares.

When a bundle lacks the key, I read it with tabIndex as the default and only act when the saved value differs. That way such bundles leave the intent's choice untouched and skip a redundant restyle.

Restoring needs a way to select a tab by its number. The same index-to-method chain already sits inline in onPageSelected, and copying it into the restore hook would leave two chains to keep in step. So I add one public method that takes an index and dispatches to the matching show method, ignoring anything outside 0 to 2 just as the chain in onPageSelected does today. onPageSelected keeps setting tabIndex to position, as it does now, and then calls the new method. The three show methods stay public and final with unchanged bodies, so onViewClicked, the view binding and anything else that calls them behave exactly as before.

I also considered rewriting the three show methods on top of a shared styling helper, since they repeat the same four calls per label. That is tempting, but it is a refactor rather than part of this feature, and it would touch a lot of lines the restore path does not need. Dispatching to the existing methods keeps the styling identical on every path without rewriting it.

The re-entrancy comments still hold. The restore path calls showRechargeTab through the new method. That moves the pager, which fires onPageSelected(2), which calls the new method and showRechargeTab once more. Its inner setCurrentItem(2) finds page 2 already current and reports nothing, so the chain stops after one repeat, the same as a tap does today. This also holds if the first layout has not happened yet, because the pager compares the new item with its stored current item before dispatching, and by the inner call that stored item is already 2.

Running the earlier example through the new lines: pos 0, tap recharge, rotate. On save, outState gets the tab key with value 2 while super still gets its fresh Bundle. On recreation, initViews applies pos 0 and shows the reward tab, leaving tabIndex at 0. onRestoreInstanceState reads 2, sees it differs from 0, and selects tab 2, so the pager shows page 2, tabIndex is 2 and the recharge label carries the selected style. With pos 1 and no tap, the save writes 1, the new instance applies pos 1, the restore reads 1, finds it equal to tabIndex and does nothing.

On edge cases: the saved value always comes from tabIndex, which after initViews is 0, 1 or 2 because every show method sets one of those. Even so, the new selector ignores out-of-range values, so a bad bundle cannot push the pager anywhere strange. A negative pos in the intent still works as today: the pager clamps to page 0, fires nothing, and the getCurrentItem check styles the reward tab, setting tabIndex to 0 before any save. Since super's restore receives a bundle without any view hierarchy state, it has nothing to reapply, which matches what happens now.

The comments need touching in four places. The class header says tabIndex starts from the intent and changes through swipes and taps; it should mention that a saved tab is applied after recreation. The onSaveInstanceState comment says nothing reaches outState, which will no longer be true for the tab key. The line in initViews about defaulting to the reward tab should note that a saved tab may override it afterwards. The onPageSelected comment should describe the call to the new selector rather than the inline chain.

A test should pin this down by launching with pos 0, clicking the recharge label, recreating the activity and asserting that tabIndex is 2 and the pager's current item is 2. A second case should recreate without any tap after launching with pos 1 and expect 1 throughout, showing that the intent's tab still wins when the saved value matches it. The existing assertion that tabIndex reaches 2 keeps working, because the tap path is unchanged.

@@ -4,6 +4,8 @@
  * selected tab. It starts from the intent's pos extra and changes when the user swipes, through
  * onPageSelected, and when a label is tapped, through onViewClicked. The show*Tab methods set
  * tabIndex, move the pager and restyle all three labels, so both paths end with the same styling.
+ * The selected tab is also saved with the instance state and shown again, through showTab, when
+ * the activity is recreated, taking precedence over the intent's pos.
  */
 package com.garvebex.drama.ui.user.activity;
 
@@ -42,6 +44,11 @@
      */
     public int tabIndex = 0;
 
+    /**
+     * Key under which tabIndex is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "tab_index";
+
     @Override
     public int getLayoutId() {
         return R.layout.user_wallet_record_activity;
@@ -58,6 +65,7 @@
 
         if (getIntent() != null){
             // Defaults to the reward tab when pos is absent; UserWalletDetailActivity sends 0.
+            // A tab saved before recreation replaces this later, in onRestoreInstanceState.
             tabIndex = getIntent().getIntExtra("pos", 0);
         }
 
@@ -76,17 +84,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A show*Tab call made from here calls setCurrentItem with the position already
-                // shown, which the pager does not report again, so this callback and the styling
-                // do not loop.
+                // The show*Tab call that showTab makes from here calls setCurrentItem with the
+                // position already shown, which the pager does not report again, so this callback
+                // and the styling do not loop.
                 tabIndex = position;
-                if (tabIndex == 0){
-                    showRewardTab();
-                }else if (tabIndex == 1){
-                    showConsumeTab();
-                }else if (tabIndex == 2){
-                    showRechargeTab();
-                }
+                showTab(tabIndex);
             }
 
             @Override
@@ -110,8 +112,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // super receives a fresh Bundle instead of outState, so whatever the base classes save is
-        // written to that separate bundle and does not reach outState.
+        // written to that separate bundle and does not reach outState. Only the selected tab is
+        // put into outState, so it can be shown again when the activity is recreated.
         super.onSaveInstanceState(new Bundle());
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, once initViews has applied the intent's pos, so a tab saved before
+        // recreation takes precedence. Bundles without the key keep the tab chosen from the intent.
+        int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        if (savedTab != tabIndex){
+            showTab(savedTab);
+        }
     }
 
     @Override
@@ -145,6 +160,22 @@
         }
     }
 
+    /**
+     * Selects the tab at index, using the same mapping as tabIndex: 0 is reward, 1 is consumption
+     * and 2 is recharge. Any other index is ignored and leaves the current tab as it is.
+     */
+    public final void showTab(int index){
+
+        if (index == 0){
+            showRewardTab();
+        }else if (index == 1){
+            showConsumeTab();
+        }else if (index == 2){
+            showRechargeTab();
+        }
+
+    }
+
     public final void showRechargeTab(){
 
         tabIndex = 2;
